On the remote location property page, a local project can have automatic push and pull options switched on while no remote location is entered, so there is nowhere to push to. The options should be available only while a location is filled in, following the field as the user types, and stored settings should stay untouched otherwise.

Whether the push and pull boxes are editable hangs on isPushPullProject, which is true exactly when rmtType is RemoteProjectType.LOCAL. It says nothing about whether the project has a remote location. A local project with an empty location therefore gets usable boxes, and performOk writes any box that is enabled. Someone can tick push on save, press OK and store an option that has no target to act on.

I want the enabled state to follow the text of the remote location field for local projects only. Rejecting the combination in performOk would come too late and would need a message to explain it; a greyed box shows the dependency straight away. It also suits performOk, which already takes a disabled box to mean "leave the stored setting alone", so its logic needs no change. I attach a separate listener once the boxes exist, because one that fires earlier would find those fields still null. One direct call sets the starting state, since the location is probably already in the field by then.

Take a local project with push on save ticked. With "" in the field, the box is enabled today and OK calls setAutoPushOnSave with true; afterwards the box is disabled and the call is skipped. With "/home/dev/app" the box is enabled and its value stored in both cases. A field holding only spaces counts as empty because the text is trimmed. The push on build box may not exist, so it keeps a null check. Mounted and remote projects get no listener and keep their disabled boxes.

One consequence is deliberate: unticking a box and then clearing the location before OK leaves the old setting stored, and it applies again once a location returns. The selection itself is never altered, so clearing and retyping a path loses no tick. The comment in performOk that equates enabled boxes with local projects has to be narrowed. A test should pin the state on opening with and without a location, the switch in both directions while typing, and that OK with an empty field writes none of the three settings.

@@ -135,6 +135,7 @@
 				
 		// Only LOCAL projects can edit the push/pull options; for the other types the boxes are
 		// shown unchecked and disabled, and performOk then leaves their stored settings alone.
+		// For LOCAL projects the boxes are also disabled while no remote location is entered.
 		boolean isPushPullProject = rmtType == RemoteProjectType.LOCAL;
 
 		_pushOnSaveCheck = new Button(composite, SWT.CHECK);
@@ -173,9 +174,29 @@
 		} catch (CoreException e1) {
 		}
 		
+		if (isPushPullProject) {
+			updatePushPullChecks();
+			_locForm.getRemoteLocationTextField().addModifyListener(new ModifyListener(){
+				public void modifyText(ModifyEvent e) {
+					updatePushPullChecks();
+				}
+			});
+		}
+
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(parent, "com.ibm.etools.systems.projects.ui.PropertiesRemoteLocationPage"); //$NON-NLS-1$
 
 		return parent;
+	}
+
+	/**
+	 * Enables the push/pull check boxes only while a remote location is entered. Their selection
+	 * is kept, so clearing and retyping the location does not lose it.
+	 */
+	private void updatePushPullChecks() {
+		boolean hasRemoteLocation = _locForm.getRemoteLocationTextField().getText().trim().length() > 0;
+		_pushOnSaveCheck.setEnabled(hasRemoteLocation);
+		_pullOnRemoteUpdateCheck.setEnabled(hasRemoteLocation);
+		if (_pushOnBuildCheck != null) _pushOnBuildCheck.setEnabled(hasRemoteLocation);
 	}
 	
 	/**
@@ -207,8 +228,8 @@
 				}
 			}
 			
-			// Only enabled boxes are written, which in practice means LOCAL projects. The
-			// push-on-save box is always created, so it needs no null check.
+			// Only enabled boxes are written, which in practice means LOCAL projects with a remote
+			// location entered. The push-on-save box is always created, so it needs no null check.
 			if (_pushOnSaveCheck.isEnabled()) _mgr.setAutoPushOnSave(_project, _pushOnSaveCheck.getSelection());
 			if (_pushOnBuildCheck != null && _pushOnBuildCheck.isEnabled()) _mgr.setAutoPushOnBuild(_project, _pushOnBuildCheck.getSelection());
 			if (_pullOnRemoteUpdateCheck != null && _pullOnRemoteUpdateCheck.isEnabled()) _mgr.setAutoPullOnRemoteUpdate(_project, _pullOnRemoteUpdateCheck.getSelection());
